The menu sync endpoint deletes an account's local menus and rebuilds them from the live ones, and nobody can see beforehand what will be replaced. Locally prepared, unpublished entries can be lost that way. Let the request body carry an optional boolean `preview`. When it is true, nothing stored changes and the reply has code 0, message 预览成功 and data holding `weixinId`, `localCount` (local entries now stored), `willReplace` (whether a real sync would overwrite them) and `menus` (the live menus, an empty list if there are none). Requests without the flag, or with it false, behave as they do today.

The sync handler fetches the account's menus with `getAllMenu()`, returns early when that list is null or empty, and otherwise calls `delLocalMenu(weixinId)` before rebuilding from what it fetched. By the time the caller gets an answer, the local rows are already gone. The comment above the delete adds that a failed rebuild deletes them again, so none remain in that case either.

That is a hard step to take blind. Someone may have prepared entries locally that differ from what the account currently shows, and a sync discards them. The information needed to decide is already in the handler's hands: the fetched list is complete before anything local is touched. What is missing is a way to stop there and hand the list back.

I add an optional `preview` key to the JSON body instead of a new endpoint. The account lookup, its -20 answer for an unknown account and the remote fetch are exactly what a preview needs, so a second handler would repeat all of them. Because the body is a free JSON string and not a typed view, an extra key needs no change to any shared class. The handler's path also stays as it is.

The flag is read with `getBooleanValue`, which gives false when the key is absent, so a body such as {"weixinId":"wx01"} follows the same route as now. I read it as the first statement inside the try block, because a value that cannot be cast to a boolean should go through the handler's own catch block and not escape as a raw exception. Reading it before the account lookup also means a malformed flag fails before any call to the platform.

The position of the preview branch matters. It has to come after the fetch and before the check for a null or empty list. If it came after that check, an account with no live menu would answer code 0 with no data, and the caller could not tell a preview of nothing from a reply that ignored the flag. Placed before it, every preview that gets through the lookup and the fetch carries data.

For the content I want three things besides the account id. `menus` is the fetched list, with null turned into an empty list so a client can always iterate over it. `localCount` is how many local entries the account has now, taken with `getWhereCount` on `weixinid`. `willReplace` is true only when the live list is not empty, which matches the early return: a real sync leaves local menus alone when there is nothing to pull. Without that field a caller might see a `localCount` of 5 and an empty list and conclude that syncing wipes five rows, which is wrong.

Take an account wx01 with five local entries and one live menu. Sending {"weixinId":"wx01","preview":true} today ignores the extra key and goes on to `delLocalMenu`. With the new branch the same body returns code 0 and data with `localCount` 5, `willReplace` true and one element in `menus`, and the five rows are still there. If the same account has no live menu, the preview answers `localCount` 5, `willReplace` false and an empty `menus`, while a request without the flag still takes the early return with code 0.

Assembling the result goes into a small private method so the handler keeps reading as a sequence of steps. It only counts and copies references; it calls neither `delLocalMenu` nor `createLocalMenu`. I declare it with `throws Exception` because the caller already sits inside a try block, and a failed count should be reported the way other failures there are. The comment above the delete also gains a line saying that a preview has already returned, since the safety of the option rests on that order.

Two things outside these lines are worth checking. `localCount` assumes that `delLocalMenu` removes the rows matching the same `weixinid`, which is probably so given its argument, but it should be confirmed. The live menus also now travel in a response body, so it is worth looking at how the response serializer renders the platform's `Menu` type, which may differ from the `JSONUtil` form.

A test should pin down that with `preview` true neither `delLocalMenu` nor `createLocalMenu` is called, for a filled list, an empty one and a null one, and that `menus` is never null. It should check `willReplace` in each case. It should also cover a body without the flag and one with it set to false, both of which still reach the delete when the live list has content, and an unknown account in preview mode, which still answers -20.

@@ -32,6 +32,7 @@
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 import com.obbedex.mycommon.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -321,7 +322,36 @@
 	}
 
 	/**
+	 * 组装同步预览结果，只读取数据，不改动本地菜单
+	 * 
+	 * @param weixinId
+	 * @param menuList 公众号当前菜单，可能为null
+	 * @return
+	 */
+	private JSONObject buildSyncPreview(String weixinId, List<Menu> menuList) throws Exception {
+		// A missing remote menu is shown as an empty list, so callers can always iterate over it.
+		List<Menu> menus = menuList == null ? new ArrayList<Menu>() : menuList;
+		Wheres where = Wheres.where().equal("weixinid", weixinId).orderDesc("id");
+
+		JSONObject preview = new JSONObject();
+		preview.put("weixinId", weixinId);
+		preview.put("localCount", _wechatMenuLogic.getWhereCount(WechatMenuEntity.class, where));
+		// A real sync leaves local menus untouched when the account has no menu to pull.
+		preview.put("willReplace", !menus.isEmpty());
+		preview.put("menus", menus);
+		return preview;
+	}
+
+	/**
 	 * 同步微信菜单到本地
+	 * 
+	 * 请求参数：
+	 * weixinId 公众号id，必填
+	 * preview 是否仅预览，可选，默认false；为true时不改动本地菜单，data返回：
+	 * weixinId 公众号id
+	 * localCount 本地现有菜单数量
+	 * willReplace 正式同步时是否会覆盖本地菜单
+	 * menus 公众号当前菜单，没有时为空列表
 	 * 
 	 * @param request
 	 * @param cookie
@@ -348,6 +378,10 @@
 			return msg;
 		}
 		try {
+			// An absent preview flag reads as false, which is a real sync. It is read inside the
+			// try block so that a value that is no boolean becomes the system-error code.
+			boolean preview = queryObj.getBooleanValue("preview");
+
 			// An unknown account gives -20.
 			WeixinAccountEntity weixinAccount = _weixinAccountLogic.getByAppId(weixinId, false);
 			if (weixinAccount == null) {
@@ -358,12 +392,22 @@
 			WeixinAccountEntity componnetWeixin = _wechatLogic.getComponentAccount();
 			List<Menu> menuList = _wechatLogic.getMp(componnetWeixin.getWeixinId(), weixinAccount.getWeixinId())
 					.getAllMenu();
+			// A preview reports what a sync would work with and stops before local storage is
+			// changed. It comes ahead of the empty check so that an account without a menu gets
+			// a preview result too.
+			if (preview) {
+				msg.setData(buildSyncPreview(weixinId, menuList));
+				msg.setMsg("预览成功");
+				return msg;
+			}
+
 			// A null or empty remote menu list returns code 0 and leaves local menus untouched.
 			if (menuList == null || menuList.size() < 1) {
 				return msg;
 			}
 
 			logger.info(JSONUtil.obj2Json(menuList));
+			// A preview has already returned above, so only a real sync gets here.
 			// Local menus for the account are deleted before the rebuild from the fetched list. If
 			// createLocalMenu returns false they are deleted again, so none remain, and -100 is
 			// returned.
